A ChannelItem can stand for a real payment channel (cash, bank card, medicare card, VIP and so on) or for one of the entries the settlement screens simulate: change, remaining arrearage and total charge. Today nothing on the class tells these apart, so screens that build and edit these lists test raw codes one at a time, such as "-1" or "-2". The class should say for itself whether an item is a settlement entry or a real payment channel, and let a caller test an item against several codes in one call.

The class keys everything on dictItemCode. Its constants list the real payment channels as positive codes ("1" to "7" and "9"). It also lists three codes commented as simulated settlement values: TYPE_CHANGE "-1", TYPE_ARREARAGE "-2" and TYPE_TOTAL_CHARGE "-3". The only way to ask what an item is, is isChannel(String), which compares against exactly one code. It calls channelType.equals, so it gives false when the item's own code is null and throws when the argument is null.

That leaves the difference between a channel a patient pays through and a settlement line as knowledge each caller has to carry. In the program the confirm dialog adds an item built from "-1" for change, later switches the same item between "-1" and "-2" with setDictItemCode, and branches on lastItem.isChannel("-2"). The adapter removes an item built from "9" and tests isChannel("7"). Any code that wants to skip the settlement rows when it totals or lists real channels has to chain three isChannel calls on literal strings. That is easy to get wrong, and it breaks quietly if another settlement code is ever added. The knowledge belongs next to the constants that define the codes.

I want three things. The first is an instance query that says whether the item is a settlement entry. The second is its complement for real payment channels. The third is a way to match an item against several codes at once. I also want a static test on a bare code, because callers often hold only the string, for example the dictItemCode they are about to set on lastItem. The set of settlement codes goes in one private array next to the constants, so the instance query and the static test share one definition. The array stays private so nobody can change it through a public reference.

I considered judging settlement entries by sign, since all three start with a minus. The constants are strings from a dictionary, though, and nothing in the class promises that a future negative code means "simulated". An explicit list of the three named constants says exactly what the comments say. I also considered making isChannel itself accept varargs. That would change a signature other code compiles against, and its documented behaviour with a null argument would become murky. A separate isAnyChannel(String...) leaves isChannel exactly as it is.

The edge cases are null and empty codes. Both constructors and setDictItemCode accept null, and the field starts as "". I decide that an item whose code is null or empty is neither a settlement entry nor a payment channel. So isSettlementEntry returns false for it, and isPaymentChannel returns false for it too, instead of counting it as a channel just because it is not one of the settlement codes. The static isSettlementType returns false for null. isAnyChannel returns false when the array is null or the item's code is null. A null entry inside the array simply never matches, because the comparison is dictItemCode.equals(channelType) with the item's code on the left.

Because every query reads the current dictItemCode, it follows setDictItemCode. An item that starts as change ("-1") and is switched to arrearage ("-2") is still a settlement entry. An item whose code is changed from "-1" to "5" becomes a payment channel. I note this in the doc of isSettlementEntry, since the dialog does exactly that kind of switching.

Here are some examples under the new methods. new ChannelItem("-2", name) gives true for isSettlementEntry and false for isPaymentChannel, and isAnyChannel("-1", "-2") is true. new ChannelItem("7", "") gives false for isSettlementEntry and true for isPaymentChannel, and isAnyChannel("-1", "-2") is false. new ChannelItem("", "") gives false for both queries. Today the first case needs isChannel("-1") || isChannel("-2") || isChannel("-3") written out at each call site, and the empty code case has no answer short of comparing strings by hand.

Nothing existing changes behaviour. The constants, constructors, getters, setters, isChannel, equals and hashCode keep their code, and the public fields pos, amount and vipLeftAmount are untouched, so every current use still compiles and returns what it does today. The class is Serializable but declares no serialVersionUID, so although a static final array adds no instance state, the new public methods change the default computed serialVersionUID, and the serialized form does not stay the same. I update the header comment to explain the settlement entries and the comment on dictItemCode to state how null and empty codes are classified. Otherwise a reader of the field would not know the new queries treat those values specially.

A test should pin down these cases. Each of the three settlement constants makes isSettlementEntry true and isPaymentChannel false. Each positive channel constant gives the reverse. Null and "" give false for both, and isSettlementType(null) is false. isAnyChannel works with an empty argument list, a null array, an array holding null, and an item with a null code. One more case calls setDictItemCode on an item between "-1" and "5" and checks that the classification follows the code.

I write the methods in the file's own style. That means tabs, no space before the opening brace of a method, the same if/else shape as isChannel, and javadoc comments above the public members. The static helper sits before hashCode. The two instance queries sit after the getters, and isAnyChannel sits directly after isChannel, so related methods stay together.

@@ -1,7 +1,9 @@
 /*
  * Represents one payment channel, keyed by a dictionary code such as TYPE_WECHAT, with its display
  * name, the amount received and a list position. Equality and hashing use only the code, so items
- * can be looked up or deduplicated by channel whatever their amount.
+ * can be looked up or deduplicated by channel whatever their amount. The change, arrearage and
+ * total charge codes are settlement entries that the charge screens simulate; they are not channels
+ * a patient pays through, and isSettlementEntry and isPaymentChannel tell the two kinds apart.
  */
 package com.braravan.clinic.app.bean;
 
@@ -22,7 +24,14 @@
 	/** 集中结算模拟 支付总金额 */		public static final String TYPE_TOTAL_CHARGE = "-3";
 	
 	/**
+	 * Codes that mark a settlement entry rather than a payment channel. Kept private so that
+	 * callers cannot alter the array; use isSettlementType to test a code.
+	 */
+	private static final String[] SETTLEMENT_TYPES = {TYPE_CHANGE, TYPE_ARREARAGE, TYPE_TOTAL_CHARGE};
+	
+	/**
 	 * Starts empty, but both constructors overwrite it with their argument, which may be null.
+	 * An empty or null code counts neither as a payment channel nor as a settlement entry.
 	 */
 	private String dictItemCode = "";// 字典编码
 	private String dictItemName;// 字典编码名称
@@ -54,6 +63,25 @@
 	}
 
 	/**
+	 * True for the change, arrearage and total charge entries that the settlement screens
+	 * simulate. Reflects the current code, so it follows later calls to setDictItemCode.
+	 */
+	public boolean isSettlementEntry(){
+		return isSettlementType(dictItemCode);
+	}
+
+	/**
+	 * True for a real payment channel such as cash, bank card or VIP: the code is neither
+	 * empty, null nor one of the settlement codes.
+	 */
+	public boolean isPaymentChannel(){
+		if(dictItemCode == null || dictItemCode.length() == 0)
+			return false;
+		else
+			return !isSettlementType(dictItemCode);
+	}
+
+	/**
 	 * Calls channelType.equals, so channelType must not be null; when the item's own code is null,
 	 * the result is false.
 	 */
@@ -64,12 +92,40 @@
 			return false;
 	}
 	
+	/**
+	 * True when the code matches any of the given types. A null array or a null entry matches
+	 * nothing; when the item's own code is null, the result is false.
+	 */
+	public boolean isAnyChannel(String... channelTypes){
+		if(channelTypes == null || dictItemCode == null)
+			return false;
+		for(String channelType : channelTypes){
+			if(dictItemCode.equals(channelType))
+				return true;
+		}
+		return false;
+	}
+
 	public void setDictItemCode(String dictItemCode) {
 		this.dictItemCode = dictItemCode;
 	}
 
 	public void setDictItemName(String dictItemName) {
 		this.dictItemName = dictItemName;
+	}
+
+	/**
+	 * True when the code is one of the settlement codes: TYPE_CHANGE, TYPE_ARREARAGE or
+	 * TYPE_TOTAL_CHARGE. A null code is not.
+	 */
+	public static boolean isSettlementType(String code){
+		if(code == null)
+			return false;
+		for(String type : SETTLEMENT_TYPES){
+			if(type.equals(code))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
